End-of-list loading in the base list adapter fires every time scrolling stops with the last row visible. If the user stops at the bottom twice before the next page arrives, the subclass is asked for the same page twice. Once the data runs out, it keeps being asked forever.

The adapter should ask for one page at a time and wait for that page to arrive, or to be given up after a failure, before asking again. Subclasses need a way to say there are no more pages (`setHasMorePages`) and to end a failed load (`finishPageLoading`). A pull-to-refresh should make end-of-list loading possible again.

Today, `registerPageLoading` installs a scroll listener whose `onScrollStateChanged` calls `onPageLoading()` whenever the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals the adapter's count minus one. The comment above it already admits the weakness: it fires again each time scrolling stops there. Nothing in the adapter remembers that a page has been requested. A subclass that starts a network fetch in `onPageLoading` has to build its own in-flight bookkeeping. A subclass that has reached the last page has no way to turn the hook off short of ignoring every call.

Here is an example. With 20 items, the user flings to the bottom and the list settles with position 19 visible, so `onPageLoading` runs. The user nudges the list and it settles on 19 again before the response is back, so `onPageLoading` runs a second time. When the server eventually says there is nothing beyond item 40, every later stop on position 39 still calls the hook. Both calls are avoidable, and the adapter is the natural place to stop them, because it already owns the trigger.

I want two pieces of state in the base class. The first is a `pageLoading` flag that is true from the moment the hook is called until the load is over. The second is a `hasMorePages` flag that starts true and that the subclass clears when the data is exhausted. The trigger condition in `onScrollStateChanged` stays exactly as it is. Inside it, the hook is called only when no load is pending and more pages exist. I set `pageLoading = true` before calling `onPageLoading()`, not after. If a subclass serves the page synchronously and calls `notifyDataSetChanged` from inside the hook, the reset that call performs must win. Setting the flag afterwards would leave the adapter stuck with a load that is already finished.

The end of a load is signalled by `notifyDataSetChanged`. That override already exists for a similar reason: it stops the refresh spinner once new data is published. Clearing `pageLoading` there means a subclass that appends rows and notifies, as it must already do, gets the new behaviour with no extra call. Continuing the example, after the second page arrives the count is 40. The next stop with position 39 visible passes the guard, and `onPageLoading` is called exactly once more.

A failed request is the case that notification does not cover. The subclass would have no new rows and would probably not notify, and the flag would then stay set for good. For that case I add a public `finishPageLoading()` that only clears the flag, plus `isPageLoading()` so a subclass can show a footer spinner without keeping its own copy. I considered resetting the flag on every idle scroll state instead, but that brings back the duplicate request the change exists to prevent. An explicit call for the failure path is clearer.

For exhaustion, `setHasMorePages(false)` stops the hook until it is set back, and `hasMorePages()` reports the state. Pull-to-refresh normally reloads from the first page, so the refresh listener set up in `registerPullDownToRefresh` sets `hasMorePages` back to true before calling `onPullDownToRefresh()`. A subclass whose refresh still yields the final page can simply call `setHasMorePages(false)` again from its hook or after the data arrives. I leave `pageLoading` alone on refresh. The refreshed data will be published through `notifyDataSetChanged`, which clears it anyway.

The comment above the trigger becomes false and has to be rewritten. Instead of saying the hook fires on every stop, it should describe the guard and name the calls that release it. The new fields get short doc comments in the same style as the existing `rgb` and `position` ones.

Existing callers are not affected. The calendar widget's adapter extends this class and overrides `onItemClick`, `bindHolder`, `getAdapCount` and `onCreateHolder`. It probably never calls `registerPageLoading`, so the new flags never matter to it. No existing signature changes, and `onPageLoading` keeps its name and empty default. The scroll-fade branch in `onScroll` is untouched. One caveat: a subclass that overrides `notifyDataSetChanged` without calling super would never release the flag. That is already true of the refresh spinner, so it is not a new hazard, but it belongs in the doc comment's spirit.

On edge cases, an empty adapter makes the count minus one equal -1. If the list reports -1 as its last visible position when empty, which is probably the case, the trigger fires exactly as it does today. The only difference is that it now fires once rather than on every stop. A list with header or footer views compares against `view.getAdapter()`, which may wrap this adapter. That comparison is unchanged, and the guard is independent of it. All of this runs on the UI thread, so plain boolean fields need no synchronisation.

A test should pin down several cases. Two idle stops at the end with no notification in between produce a single `onPageLoading`. A `notifyDataSetChanged` between them allows the second. `finishPageLoading` allows a retry without new data. `setHasMorePages(false)` suppresses the hook entirely. A pull-to-refresh re-enables it. A hook that notifies synchronously leaves `isPageLoading()` false afterwards.

@@ -37,6 +37,17 @@
      * Index from the latest getView call, read by isFinalPosition.
      */
     private int position;
+    /**
+     * True from the moment onPageLoading is called until the next notifyDataSetChanged or
+     * finishPageLoading, so stopping at the end of the list again does not ask for the same page
+     * twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Cleared by subclasses through setHasMorePages(false) once the last page has arrived; while
+     * false, reaching the end of the list no longer calls onPageLoading.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -90,6 +101,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // New data ends any page load in progress, so the next stop at the end may load again.
+        pageLoading = false;
         // Stops the refresh spinner once new data is published; srly stays null until
         // registerPullDownToRefresh is called.
         if (this.srly != null) {
@@ -104,10 +117,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last adapter item visible; with 20 items,
-                // the last visible position must be 19. It fires again each time scrolling stops
-                // there.
+                // the last visible position must be 19. It does not fire again until the page it
+                // asked for has arrived (notifyDataSetChanged) or was given up (finishPageLoading),
+                // and never while setHasMorePages(false) is in effect.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    onPageLoading();
+                    if (!pageLoading && hasMorePages) {
+                        // Set before the hook so a synchronous notifyDataSetChanged inside it
+                        // clears the flag again.
+                        pageLoading = true;
+                        onPageLoading();
+                    }
                 }
             }
 
@@ -149,6 +168,8 @@
         srly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so end-of-list loading is allowed again.
+                hasMorePages = true;
                 BaseAdap.this.onPullDownToRefresh();
             }
         });
@@ -170,6 +191,33 @@
     public void onPageLoading() {
     }
 
+    /**
+     * Ends a page load that produced no new data, for example after a failed request, so the next
+     * stop at the end of the list calls onPageLoading again.
+     */
+    public void finishPageLoading() {
+        pageLoading = false;
+    }
+
+    /**
+     * Whether a page requested through onPageLoading is still outstanding.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Pass false once the last page has been loaded to stop end-of-list loading; pull-to-refresh
+     * sets it back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void onPullDownToRefresh() {
     }
 
